The galaxy map screen asks the search history for its recent queries while the search box is focused, probably on every frame. Each call takes a lock and builds a fresh copy of the list, even though the history almost never changes. Submitting the query that is already at the top of the history also rewrites the history file for nothing. Reading the history should cost next to nothing once it is loaded, and recording an unchanged query should not touch the disk. The recent-queries list that callers get back may become read-only.

Today `recent()` is a `synchronized` static method. Every call first goes through `ensureLoaded()`, which is itself synchronized and returns at once when `loaded` is true, and then builds `new ArrayList<>(ENTRIES)`. The map screen checks `!SearchHistory.recent().isEmpty()` as part of a condition on the focused, empty search box. That looks like a visibility test evaluated while rendering, and the screen calls `recent()` again to lay out the suggestions. So the common case is a monitor acquisition plus an allocation, repeated many times a second, to return up to five strings that change only when the user submits a search.

The fix that fits this class is to keep an immutable snapshot next to `ENTRIES`. I rebuild it under the lock whenever the list changes and hand it out without locking. `ENTRIES` stays the mutable working list that `record()` edits and `save()` writes. The new volatile `snapshot` field holds `List.copyOf(ENTRIES)` and starts as `List.of()`. `recent()` stops being synchronized. It calls `ensureLoaded()` only while `loaded` is false, and otherwise just returns `snapshot`. `ensureLoaded()` keeps its own `if (loaded) return;` under the lock, so the unlocked check is an ordinary double-checked load. For that to be safe, `loaded` becomes volatile, and `ensureLoaded()` writes `snapshot` before it sets `loaded = true`. A reader that sees `loaded` as true then also sees the loaded entries.

I considered giving callers cheaper accessors such as a size or an emptiness check. That would need changes in the screen, and it still would not remove the lock. Caching a copy per caller would push the same problem outward. The snapshot fixes every existing call site as it stands.

There is one visible difference. The returned list is now unmodifiable, and the same instance comes back until the history changes. The old comment promised a copy "so callers never see or change the shared list". The new list still keeps callers from seeing or changing `ENTRIES`, but a caller that tried to add to or remove from its result would now get an `UnsupportedOperationException`. The screen only reads the list, taking its size and probably indexing into it, so I expect nothing to break. The test compares `recent()` with `List.of("6", "5", "4", "3", "2")`, and `List.equals` holds for the immutable copy. I update the comment on `recent()` and the class description to say this.

The failure path in `ensureLoaded()` also has to keep the snapshot right. When `readAllLines` throws, nothing has been added after `ENTRIES.clear()`, so the catch sets `snapshot = List.of()` and `loaded` stays false. The next `recent()` takes the slow path and retries the read, exactly as the existing comment describes. If `record()` runs while the file is unreadable, it leaves `ENTRIES` as `[q]`. It publishes that as the snapshot, and `save()` still refuses to write. The next `recent()` sees `loaded` false, retries, fails, and resets the snapshot to empty. Today the same sequence also returns an empty list, because `ensureLoaded()` clears `ENTRIES` before copying.

The second waste is in `record()`. The screen records the submitted query and also records the box's current value, so the same string is often recorded twice in a row. Each time, the list is rebuilt and `save()` rewrites the whole file. If the head entry already equals `q` exactly, the remove-and-insert leaves the list unchanged. That holds only if no later entry also matches ignoring case. Such a duplicate can exist only when the file was edited by hand, because `ensureLoaded()` does not de-duplicate. So the early return requires both an exact match at index 0 and no case-insensitive match in the rest of the list. Otherwise `[foo, FOO, bar]` plus "foo" would stop collapsing to `[foo, bar]`. With at most five entries, that scan costs nothing. When the early return fires, neither the snapshot nor the file is touched. The one observable effect is that a history file deleted during the session is not recreated by re-recording the top query; any real change still rewrites it.

After the normal path trims to `MAX`, `record()` sets the new snapshot before calling `save()`. A write error still leaves the in-memory history working for the session, as the comment on `save()` says.

Here are two examples. With history `[foo, bar]` and sixty calls to `recent()`, the present code takes the lock sixty times and allocates sixty two-element lists. The new code does two volatile reads per call, a hundred and twenty in all, and returns the same immutable list each time. Recording "foo" onto `[foo, bar]` today runs `removeIf`, inserts, and writes "foo\nbar\n" to disk. Afterwards it returns immediately and leaves the file alone. Recording "FOO" onto `[foo, bar]` still gives `[FOO, bar]`, with a new snapshot and a save, as before.

A test should check the following. `recent()` returns the same instance across calls when nothing changes, and a different one after a real `record()`. The returned list rejects mutation. Re-recording the head query leaves `recent()` equal to what it was. A case-variant such as "FOO" still replaces "foo" at the front. The existing check that six records keep only the newest five, in newest-first order, must still pass unchanged.

@@ -12,7 +12,8 @@
 /**
  * Persists the last {@link #MAX} search queries to a file in the
  * game directory. One query per line, most recent first; a new entry
- * replaces any older one that matches it ignoring case.
+ * replaces any older one that matches it ignoring case. Readers get an
+ * immutable snapshot that is rebuilt only when the history changes.
  */
 public final class SearchHistory {
 
@@ -20,7 +21,13 @@
     private static final String FILE_NAME = "universemod_searches.txt";
 
     private static final List<String> ENTRIES = new ArrayList<>();
-    private static boolean loaded = false;
+    private static volatile boolean loaded = false;
+    /**
+     * Immutable copy of {@link #ENTRIES}, replaced under the lock after every change. Readers
+     * take it without locking; it is always written before {@link #loaded} is set, so a reader
+     * that sees loaded true also sees the loaded entries.
+     */
+    private static volatile List<String> snapshot = List.of();
 
     private SearchHistory() {}
 
@@ -44,8 +51,11 @@
                     if (!s.isEmpty() && ENTRIES.size() < MAX) ENTRIES.add(s);
                 }
             }
+            snapshot = List.copyOf(ENTRIES);
             loaded = true;
-        } catch (IOException ignored) {}
+        } catch (IOException ignored) {
+            snapshot = List.of();
+        }
     }
 
     /**
@@ -61,10 +71,17 @@
         } catch (IOException ignored) {}
     }
 
-    public static synchronized List<String> recent() {
-        ensureLoaded();
-        // Returns a copy, so callers never see or change the shared list.
-        return new ArrayList<>(ENTRIES);
+    /**
+     * May be called on every frame, so once the file is loaded this takes no lock and allocates
+     * nothing. The list is immutable: callers never see or change the shared list, and the same
+     * instance is returned until the history changes.
+     */
+    public static List<String> recent() {
+        if (!loaded) {
+            // Slow path, taken until a load succeeds; ensureLoaded re-checks under the lock.
+            ensureLoaded();
+        }
+        return snapshot;
     }
 
     public static synchronized void record(String query) {
@@ -72,11 +89,19 @@
         String q = query.trim();
         if (q.isEmpty()) return;
         ensureLoaded();
+        // Recording the query that already heads the list, spelled the same, would leave the list
+        // as it is, so neither the snapshot nor the file is rebuilt. A later entry that matches
+        // ignoring case (only possible in a hand-edited file) still takes the normal path below.
+        if (!ENTRIES.isEmpty() && ENTRIES.get(0).equals(q)
+                && ENTRIES.stream().skip(1).noneMatch(s -> s.equalsIgnoreCase(q))) {
+            return;
+        }
         // Removing before inserting keeps one copy of each query, and the newest spelling wins:
         // [foo, bar] plus "FOO" gives [FOO, bar].
         ENTRIES.removeIf(s -> s.equalsIgnoreCase(q));
         ENTRIES.add(0, q);
         while (ENTRIES.size() > MAX) ENTRIES.remove(ENTRIES.size() - 1);
+        snapshot = List.copyOf(ENTRIES);
         save();
     }
 }
